The Life tab cannot tell a project that is still being opened from one the box refused to open. A fault appears only when the request never leaves the phone; if the box answers an open with an error, nothing changes on screen. The project list likewise gives no sign that it is loading, and neither request is repeated after the link drops. Please let the Life state show when the list is loading and which projects are being opened, report a refused open as a fault on that project, and ask again after a reconnect, keeping the archived choice.

The project requests are the weak spot among the queries this session sends. `askForProjects` calls `link.send("project.request", ...)` and discards the returned id. `openProject` compares the result of its send with null, and then discards the id as well. Scratchpads and the store keep theirs in `scratchAsks` and `storeAsks`, precisely so that an error for one of them ends its loading.

The consequence shows up in the `error` branch. It matches the `re` field against app opens, a pending install, and the two query sets. Anything else reaches the last `else`, which returns without changing the state. Suppose `project.open` for project 7 goes out with id "r1" and the box replies with an error whose `re` is "r1". Today `projectFaults` has no entry for 7, `projectContents` has none either, and the session returns before publishing. The projects screen is drawn from `LifeSession.State`, so it has nothing to distinguish a refusal from a slow answer.

`ProjectFault` already has the two values I need. `CouldNotOpen` is used when the payload cannot be built, and `Offline` when the send returns no id. A refusal by the box fits `CouldNotOpen`, so I don't need a third value, and any screen that already handles these two probably needs no change to show the new case.

The state needs three more fields. `projectsLoading` mirrors the loading flags of the other queries. `projectsOpening` is a set of project ids rather than a single flag, because faults and contents are already kept per project and two opens can be outstanding at once. `projectsArchived` records the last choice, because a reconnect that silently asked without the archived projects would return a different list from the one the owner was looking at. All three have defaults, so a `State()` built without them keeps working.

On the private side, `projectAsks` is a set like its neighbours, while `projectOpens` has to be a map from request id to project id. The error frame carries only the request id, and the fault must land on the right project. `appOpens` solves the same problem for app screens, so I follow its shape.

I considered marking a project as failed after a timeout instead. The runner behind the automation verbs offers one, but the project verbs go through `link.send` and are answered by separate state frames, so awaiting them would mean a second mechanism for the same conversation. Matching the id in the `error` branch is smaller and agrees with how the other queries end.

Reconnecting needs the same sending code as the public functions, so I put it in two private helpers, `askProjects` and `askToOpen`. Neither publishes; the caller does that once. This keeps `openProject` at a single publish per call, as now, and lets a reconnect send several opens and still publish one snapshot for all of them. `askForProjects` does begin to publish, which it doesn't do today, because it now changes the state.

When the link recovers, ids from before the drop are useless, so I clear both collections before asking again. Otherwise an old id still mapped to a project would keep it in the opening state even after the box refused its replacement request. The list is asked for again if it is held or was loading, which is the condition scratchpads and the store use. Each project in `projectsOpening` is opened again. If a send fails at that moment, the helper takes the project out of the set and records `Offline`, so it doesn't stay in the opening state. I publish afterwards only if the state really differs.

A second tap on a project that is already being opened sends another request today, and I leave that alone. Blocking it would be tempting, but a lost answer would then leave the owner with no way to retry. The price is that one project can have two ids. If "r1" and "r2" both stand for project 7 and an error arrives for "r1", the session drops that id, sees that 7 is still among the values of `projectOpens`, and leaves it opening. Only an error for "r2" then produces the fault. The list gets similar care: an error for one ask leaves `projectsLoading` true while another ask is outstanding.

When contents arrive, every id for that project is forgotten, the project leaves `projectsOpening`, and its fault is cleared as before. An error that comes in after that matches nothing, so it cannot put a fault on a project the phone already holds.

A `projects.state` frame ends the loading of the list even when it cannot be read. The branch currently logs and returns in that case, keeping the last list. That is still right for the list, but the flag would stay true with nothing left to clear it before a reconnect. So an unreadable frame now publishes once if loading was on, and otherwise returns silently as it does today. A readable frame already prunes contents and faults to the listed projects, and I apply the same pruning to the opens, since a fault for a project that is no longer listed would be of no use.

One gap remains. An unreadable `project.contents` frame doesn't yield a project id, so the session cannot say which open it answered. That project stays in `projectsOpening` until a later answer, a reconnect, or a list that omits it. Guessing from the outstanding ids would be wrong whenever two are in flight, so I prefer to leave it, and tapping again still sends a fresh request.

With the new code, the earlier example runs as follows. After the open, `projectOpens` maps "r1" to 7 and `projectsOpening` contains 7. The error removes the mapping, empties the set and puts `CouldNotOpen` under 7 in `projectFaults`, followed by one publish. If the link drops before any answer, 7 stays in the set, and the step back to `Open` sends a second `project.open` for it. If the archived list was on screen at the time, the request for it goes out with `archived` true again.

Tests should pin down the refusal of a single open, the two-id case in both orders, and an error arriving after the contents. They should also cover a reconnect with an open in flight and the archived list held, checking the frames sent and that an error for a pre-drop id changes nothing. An unreadable list frame while loading deserves its own case: the old list stays and the flag goes false. Finally, an error with an unknown `re` must still publish nothing.

@@ -74,6 +74,13 @@
         val projectContents: Map<Long, ProjectContents> = emptyMap(),
         val projectFaults: Map<Long, ProjectFault> = emptyMap(),
 
+        /** Whether the archived projects were last asked for too — what a reconnect asks for again. */
+        val projectsArchived: Boolean = false,
+        val projectsLoading: Boolean = false,
+
+        /** The projects asked to be opened and not yet answered for. */
+        val projectsOpening: Set<Long> = emptySet(),
+
         /** What the box last said about its automations. Absent until it has said anything. */
         val automations: AutomationList? = null,
 
@@ -122,6 +129,10 @@
     // Outstanding queries by id — so an error for one of them ends its loading.
     private val scratchAsks = HashSet<String>()
     private val storeAsks = HashSet<String>()
+    private val projectAsks = HashSet<String>()
+
+    /** id → project of each unanswered `project.open` — so a refusal lands on the project that was asked for. */
+    private val projectOpens = HashMap<String, Long>()
 
     /** id → app of each `app.open` this session sent — so a refusal names the screen that was asked for, not the last one. */
     private val appOpens = HashMap<String, String>()
@@ -154,7 +165,10 @@
 
     /** Ask for the projects, with the archived ones if [archived]. */
     fun askForProjects(archived: Boolean = false) {
-        post { link.send("project.request", ProjectWire.request(archived = archived)) }
+        post {
+            askProjects(archived)
+            publish()
+        }
     }
 
     /** Open a project this phone does not already hold; a project already held is not asked for again. */
@@ -162,19 +176,35 @@
         post {
             // A project already held is neither re-asked for nor republished.
             if (state.projectContents.containsKey(project.id)) return@post
-            val payload = ProjectWire.open(project.id)
-            // A payload that cannot be built is reported as CouldNotOpen, and a send that returns
-            // no id as Offline. Success clears any earlier fault for the project.
-            val fault: ProjectFault? = when {
-                payload == null -> ProjectFault.CouldNotOpen
-                link.send("project.open", payload) == null -> ProjectFault.Offline
-                else -> null
-            }
-            state = state.copy(
-                projectFaults = if (fault == null) state.projectFaults - project.id else state.projectFaults + (project.id to fault),
-            )
+            askToOpen(project.id)
             publish()
         }
+    }
+
+    /** Send one `project.request` and note it in [state]; the caller publishes. */
+    private fun askProjects(archived: Boolean) {
+        val id = link.send("project.request", ProjectWire.request(archived = archived))
+        if (id != null) projectAsks += id
+        // The choice is kept even when the send fails, so a reconnect asks for it again.
+        state = state.copy(projectsArchived = archived, projectsLoading = id != null)
+    }
+
+    /** Send one `project.open` and note it in [state]; the caller publishes. */
+    private fun askToOpen(project: Long) {
+        val payload = ProjectWire.open(project)
+        val id = payload?.let { link.send("project.open", it) }
+        if (id != null) projectOpens[id] = project
+        // A payload that cannot be built is reported as CouldNotOpen, and a send that returns
+        // no id as Offline. Success clears any earlier fault for the project.
+        val fault: ProjectFault? = when {
+            payload == null -> ProjectFault.CouldNotOpen
+            id == null -> ProjectFault.Offline
+            else -> null
+        }
+        state = state.copy(
+            projectsOpening = if (fault == null) state.projectsOpening + project else state.projectsOpening - project,
+            projectFaults = if (fault == null) state.projectFaults - project else state.projectFaults + (project to fault),
+        )
     }
 
     // ── Automations — pause and resume only ──
@@ -415,6 +445,15 @@
                 ?.let { scratchAsks += it }
             if (this.state.storeCatalog != null || this.state.storeLoading) link.send("store.request", AppStoreWire.request(this.state.storeQuery))
                 ?.let { storeAsks += it }
+
+            // Project ids from before the drop are forgotten, so a late error for one of them
+            // cannot end the request that replaces it.
+            val before = this.state
+            projectAsks.clear()
+            projectOpens.clear()
+            if (before.projects != null || before.projectsLoading) askProjects(before.projectsArchived)
+            before.projectsOpening.forEach { askToOpen(it) }
+            if (this.state != before) publish()
         }
     }
 
@@ -440,16 +479,25 @@
         when (envelope.type) {
             "projects.state" -> {
                 val list = ProjectWire.list(envelope.payload)
+                // Any projects.state answers every outstanding ask, even one that cannot be read.
+                projectAsks.clear()
                 if (list == null) {
                     log("Projects: a projects.state frame could not be read; keeping the last one")
+                    if (!state.projectsLoading) return
+                    state = state.copy(projectsLoading = false)
+                    publish()
                     return
                 }
-                // Contents and faults of projects no longer listed are dropped with them.
+                // Contents, faults and unanswered opens of projects no longer listed are dropped
+                // with them.
                 val live = list.projects.map { it.id }.toSet()
+                projectOpens.values.retainAll(live)
                 state = state.copy(
                     projects = list,
                     projectContents = state.projectContents.filterKeys { it in live },
                     projectFaults = state.projectFaults.filterKeys { it in live },
+                    projectsLoading = false,
+                    projectsOpening = state.projectsOpening.filter { it in live }.toSet(),
                 )
             }
 
@@ -460,7 +508,14 @@
                     return
                 }
                 val id = contents.project.id
-                state = state.copy(projectContents = state.projectContents + (id to contents), projectFaults = state.projectFaults - id)
+                // Every open of this project is answered at once, so a later error for one of them
+                // matches nothing.
+                projectOpens.values.removeAll { it == id }
+                state = state.copy(
+                    projectContents = state.projectContents + (id to contents),
+                    projectFaults = state.projectFaults - id,
+                    projectsOpening = state.projectsOpening - id,
+                )
             }
 
             "scratch.state" -> {
@@ -589,7 +644,8 @@
                 val re = fault.optString("re", "")
                 if (re.isEmpty()) return
 
-                // The error answers an `app.open`, a pending install, or an outstanding query — in that order.
+                // The error answers an `app.open`, a pending install, an outstanding query, or a `project.open` — in
+                // that order.
                 val stillOpening = appOpens[re]
                 if (stillOpening != null) {
                     // The entry is removed only when an error answers it.
@@ -606,9 +662,18 @@
                         state = state.copy(scratchLoading = false)
                     } else if (storeAsks.remove(re)) {
                         state = state.copy(storeLoading = false)
+                    } else if (projectAsks.remove(re)) {
+                        state = state.copy(projectsLoading = projectAsks.isNotEmpty())
                     } else {
                         // An error for a request this session does not know changes nothing.
-                        return
+                        val project = projectOpens.remove(re) ?: return
+                        log("Projects: project $project was not opened — ${fault.optString("message")}")
+                        // Another open of the same project may still be answered.
+                        if (project in projectOpens.values) return
+                        state = state.copy(
+                            projectsOpening = state.projectsOpening - project,
+                            projectFaults = state.projectFaults + (project to ProjectFault.CouldNotOpen),
+                        )
                     }
                 }
             }
